The playback tests check pausing background playback mostly through the player's playWhenReady flag and the page callbacks. Several things a listener would notice go unchecked. Nobody confirms that the reported position stops while paused and moves on after resume. Nobody checks that the media notification follows a pause or resume started from the page rather than from its own buttons. Nobody checks that the notification's Play action turns the button back into Pause, or that a downloaded file can be paused and resumed at all. The tests should pin down all of these behaviours so that the notification and position reporting stay consistent with the player.

The tests drive background playback through page commands such as glJS.Pause and glJS.Resume and through notification commands such as "notify action_pause". They then look at three things: the page output, service().exoPlayer.mPlayer.getPlayWhenReady(), and the single posted notification. That covers whether the player was told to stop. It leaves open whether everything the user sees agrees with the player.

The radio test is the clearest case. It pauses from the notification and checks that the first action title becomes "Play". It then sends "notify action_play" and checks only the page callback and playWhenReady. Suppose the service forgets to rebuild the notification after the play action. The button would keep saying "Play" while the stream runs, and the test would still pass. One more assertion after the play action closes that gap: the first action title is "Pause" again. The comment above those lines says the play action "restores playback". I widen it to say the button flips back too.

The page-driven path has no notification check at all. In controlsAnswerFromTheBackgroundPlayer, glJS.Pause produces oDS.setPaused() and stops the player, but that test plays in "Audio" mode and never looks at a notification. For radio, the notification is only looked at when the pause comes from the notification itself. The likely mistake is a service that rebuilds its notification inside the action handler and nowhere else. Then a pause from the page leaves a "Pause" button on a stopped stream.

I want a dedicated radio test that pauses and resumes through glJS.Pause and glJS.Resume. It checks the first action title after each step. It has the same shape as the existing radio test, and it also idles 500 after onPrepared before the first look, as that test does. Because it goes through the existing notification() helper, it also confirms that each refresh replaces the old notification rather than adding a second one. At the end it checks that the title is still "Channel Radio", which catches a rebuild that loses the metadata.

The second gap is the position. controlsAnswerFromTheBackgroundPlayer reads glJS.getCurrentPosition once, after resuming and idling 1000, and asserts it is above zero. A position above zero does not show that pausing froze it. A service that keeps reporting wall-clock time would pass.

The new test plays "Audio" the same way, waiting for "vodControls.updateCurrentposition(". It idles so there is something to measure, pauses, and reads the position. It then idles another 1000 and expects exactly the same value. After glJS.Resume and another 1000 of idling, the position must be strictly greater than the paused one. For example, say the paused position reads some value p. A correct service reports p again after the idle and something larger than p after resuming. A service that keeps counting while paused reports more than p after the first idle, and the assertEquals fails there.

Reading the position needs the same parsing the controls test already does inline: take the text after "= " and keep everything before the first newline. With three places now needing it, I move that parsing into a private helper, answer(command). It keeps exactly the split the current code uses, so every place reads values the same way. A second small helper, currentPosition(), wraps the Long.parseLong of the glJS.getCurrentPosition answer. I avoid calling it position(), because the controls test already has a local named position. Sharing the name would compile but read badly.

The controls test then calls currentPosition() instead of the inline expression. It still asserts position > 0, so the check is the same. The comment that explained the split moves onto the helper, where it stays true.

I leave the boolean checks such as isPausedBackground in their present contains("= true") form rather than comparing answer() to "true". The position parsing shows that a numeric answer ends at a newline. Nothing in these lines shows exactly what follows a boolean, so I keep those checks as they are.

Both helpers declare throws Exception. Every test here already declares it, and it costs nothing even if run turns out not to throw.

The third gap is the downloaded file. downloadedFilePlaysInTheBackground checks only that the service holds the full path and that glJS.getDuration answers 1000. A downloaded chapter is exactly what a listener pauses and picks up later. Yet nothing checks that the page controls reach the service for a file played through play_mp3_file_.

I extend that test. isPlayingBackground must report true. glJS.Pause must report oDS.setPaused() and clear playWhenReady, and glJS.Resume must report oDS.setPlaying() and set it again. The paused position must lie between 0 and 1000 inclusive. The duration is 1000 and the pause happens right after onPrepared with no idling, so the file cannot have run out. The position also cannot be past the end of a one-second file. A value outside that range would point to the position being read from some other media or clock.

Edge cases matter in a few places. In the position test I use assertEquals rather than a tolerance for the paused reading. In Robolectric the player's clock advances only through host.idle, and a paused ExoPlayer reports a fixed position, so equality is the honest expectation. I also idle before the first pause. That way the position at pause is probably above zero and the later "greater than" comparison is meaningful, rather than a comparison against a player that never started.

For the radio page-pause test, I read notification() only after the command that should change it. I assume run idles the looper enough for the service to post the rebuilt notification, as the existing notification-action checks already rely on. It is probably so, given that "notify action_pause" followed by notification() already works in the existing test.

Nothing outside this class has to change, and no existing assertion is dropped or loosened. Every new check uses commands, fields and helpers this class already exercises: glJS.Pause, glJS.Resume, glJS.isPlayingBackground, glJS.getCurrentPosition, service().exoPlayer.mPlayer, notification() and host.idle. The new assertions describe what the player and service are expected to do. If one fails, it points at a real inconsistency between the player state and what the page or notification shows.

@@ -41,6 +41,16 @@
         // replace the old one instead of adding another.
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    private String answer(String command) throws Exception {
+        // The answer is the text after "= " up to the first newline of what run reports for the
+        // command.
+        return run(command).split("= ")[1].split("\n")[0];
+    }
+
+    private long currentPosition() throws Exception {
+        return Long.parseLong(answer("glJS.getCurrentPosition"));
     }
 
     @Test
@@ -83,16 +93,37 @@
         assertNotNull(notification.getLargeIcon());
 
         // Pausing from the notification flips its first action from Pause to Play, and the play
-        // action restores playback.
+        // action restores playback and flips the action back to Pause.
         assertTrue(run("notify action_pause").contains("oDS.setPaused()"));
         assertFalse(service().exoPlayer.mPlayer.getPlayWhenReady());
         assertEquals("Play", notification().actions[0].title.toString());
         assertTrue(run("notify action_play").contains("oDS.setPlaying()"));
         assertTrue(service().exoPlayer.mPlayer.getPlayWhenReady());
+        assertEquals("Pause", notification().actions[0].title.toString());
 
         // Refreshing radio with a new address changes the URL of the service's current media.
         run("glJS.refreshRadioPlayback " + live() + "?station=2");
         assertEquals(live() + "?station=2", service().mVideo.getUrl());
+    }
+
+    @Test
+    public void radioNotificationFollowsPauseAndResumeFromThePage() throws Exception {
+        host.launch();
+        runUntil(play("Radio", live(), -1), "Player.eventHandler('onPrepared','onPrepared');");
+        host.idle(500);
+        assertEquals("Pause", notification().actions[0].title.toString());
+
+        // Pausing through the page rather than the notification must still flip the
+        // notification's first action, replacing the notification instead of adding another.
+        assertTrue(run("glJS.Pause").contains("oDS.setPaused()"));
+        assertFalse(service().exoPlayer.mPlayer.getPlayWhenReady());
+        assertEquals("Play", notification().actions[0].title.toString());
+
+        assertTrue(run("glJS.Resume").contains("oDS.setPlaying()"));
+        assertTrue(service().exoPlayer.mPlayer.getPlayWhenReady());
+        assertEquals("Pause", notification().actions[0].title.toString());
+        // The rebuilt notification keeps the channel's title.
+        assertEquals("Channel Radio", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -124,8 +155,7 @@
         assertTrue(run("glJS.Resume").contains("oDS.setPlaying()"));
         assertTrue(run("glJS.isPausedBackground").contains("= false"));
         host.idle(1000);
-        // The position is the text after "= " up to the first newline of the reported answer.
-        long position = Long.parseLong(run("glJS.getCurrentPosition").split("= ")[1].split("\n")[0]);
+        long position = currentPosition();
         assertTrue(position > 0);
 
         run("glJS.setVolume 0.5");
@@ -138,6 +168,26 @@
         assertTrue(run("glJS.isPlayingBackground").contains("= false"));
         // Stopping asks for a post-roll ad and leaves the service's exoPlayer null.
         assertEquals(null, service().exoPlayer);
+    }
+
+    @Test
+    public void backgroundPositionHoldsWhilePausedAndMovesOnAfterResume() throws Exception {
+        host.launch();
+        runUntil(play("Audio", live(), -1), "vodControls.updateCurrentposition(");
+        host.idle(1000);
+
+        assertTrue(run("glJS.Pause").contains("oDS.setPaused()"));
+        long paused = currentPosition();
+        // A second of idling while paused must leave the reported position where it was.
+        host.idle(1000);
+        assertEquals(paused, currentPosition());
+        assertTrue(run("glJS.isPausedBackground").contains("= true"));
+
+        // After resuming, the position moves on past the point where playback was paused.
+        assertTrue(run("glJS.Resume").contains("oDS.setPlaying()"));
+        host.idle(1000);
+        assertTrue(currentPosition() > paused);
+        assertTrue(run("glJS.isPausedBackground").contains("= false"));
     }
 
     @Test
@@ -164,5 +214,15 @@
         runUntil("glJS.playURLInBackground play_mp3_file_AudioBooks/AudioBook_42_chapter_0.mp3", "Player.eventHandler('onPrepared','onPrepared');");
         assertEquals(chapter.getPath(), service().mVideo.getUrl());
         assertTrue(run("glJS.getDuration").contains("= 1000\n"));
+
+        // The downloaded file answers the page controls like streamed audio, and its paused
+        // position lies within the file's duration.
+        assertTrue(run("glJS.isPlayingBackground").contains("= true"));
+        assertTrue(run("glJS.Pause").contains("oDS.setPaused()"));
+        assertFalse(service().exoPlayer.mPlayer.getPlayWhenReady());
+        long paused = currentPosition();
+        assertTrue(paused >= 0 && paused <= 1000);
+        assertTrue(run("glJS.Resume").contains("oDS.setPlaying()"));
+        assertTrue(service().exoPlayer.mPlayer.getPlayWhenReady());
     }
 }
